The light scheme still shows colours chosen for the dark one. A button that can't be used, the unselected items in the bottom bar, the v4 intro's description and badge, and the notifications and profile items all have fixed values. On white they look wrong, and a selected white icon disappears.

Each scheme should decide these colours for itself. `AppTheme.lightColors` should give readable values for `disabled` and `navigationItem`, and both schemes should offer the intro and icon-only item colours. The dark scheme, and everything screens read from `AppColors` itself, must keep today's values.

`AppColors` describes one scheme, and its constructor defaults are the dark scheme. `AppTheme.lightColors` is a second instance that passes its own arguments. That works only for colours that are constructor parameters. `disabled`, part of `navigationItem` and most of the colours in the companion object are literals inside the class body, so no scheme can change them.

The two instance members are wrong in the light scheme today. `disabled` is a getter that always returns the packed form of 0xFF555555. Against the dark background 0xFF101010 that grey has a contrast of roughly 2.5 to 1, so it recedes as a disabled button should. Against white the same grey has roughly 7.5 to 1, so a button that can't be used looks like one of the strongest things on the page.

`navigationItem` is half right. Its selected colours come from `onBackground`, so they turn black in the light scheme. Its unselected colours are the literal 0xFF9E9E9E, which is comfortable on 0xFF101010 but reaches only about 2.7 to 1 on white. The labels of the unselected items fade out just where the user needs to read them.

The companion object has a different problem. `introText`, `badgeBackground`, `badgeAccent` and `secondaryNavigationItem` are read from the class, so they have no connection to any instance. `secondaryNavigationItem` uses `Color.White` for the selected state, which is invisible on a white bar. A screen holding the light scheme has no member of that scheme to ask for these colours, so it can only take the dark ones.

The cause is the same throughout: these colours never became part of the scheme. I therefore make them constructor parameters with the present dark values as defaults, and have `lightColors` pass its own. The parameters go after `activeContent`, at the end of the list, so a positional construction elsewhere keeps its meaning. `disabled` keeps its name and its `Long` type, and only stops being a computed getter.

For the bottom bar and the intro I prefer small groups to more flat parameters. `AppColors` already has an instance property called `badgeBackground`, for the small label beside a name, and the companion has another one for the "v4" badge. A flat parameter for the intro badge would need a third, similar name. With `IntroColors` the path `intro.badgeBackground` says which badge is meant, and `NavigationColors` keeps the selected and unselected colours together.

The two group classes deliberately have no defaults of their own. A dark default on each field would repeat the trap that the light scheme falls into now, where a forgotten value silently becomes a dark one. Without defaults, a scheme that passes a group has to choose every colour in it. A scheme that leaves the whole group out still gets the dark group from the `AppColors` constructor, and that keeps existing constructions compiling.

One detail in the default for `navigation` matters. The present getter takes the selected colour from `onBackground`, so a scheme built elsewhere with only a different `onBackground` gets matching selected items. The default group therefore uses `selected = onBackground` and not a literal white. Kotlin allows this because `onBackground` is declared earlier in the same parameter list.

I could derive some of these colours from entries that exist already. The unselected grey, for example, equals the dark `secondaryText`. In the light scheme, however, `secondaryText` is 0xFF616161, which sits rather close to the black of a selected item. I choose 0xFF757575 for the light bar, which has about 4.6 to 1 on white and still looks clearly unselected. The light badge fill is 0xFFE8E8E8, the same grey that scheme uses for its other badge and for `container`, because something paler would hardly show against white.

The companion members have to stay, since screens probably read them by these names. They keep their values but no longer hold literals: each returns the matching member of `AppTheme.colors`, as the companion's `primaryText` already does. `AppTheme.colors` is the default scheme, so `AppColors.introText` is still 0xFFB3B3B3. There is no initialisation cycle, because these are getters and building `AppTheme` never calls them. The comment above them calls them fixed colours, so it has to explain instead that they always come from `AppTheme.colors`.

Take `disabled` as a first example. On `AppTheme.lightColors` it gives `Color(0xFF555555).value.toLong()` today and will give `Color(0xFFBDBDBD).value.toLong()`, which is just under 2 to 1 on white. On `AppTheme.colors` it gives the 0xFF555555 value both before and after. Compiled screens still receive a packed `Long`, so nothing about how they read it changes.

The bottom bar is the second example. `AppTheme.lightColors.navigationItem` is built today from black, black, 0xFF9E9E9E, 0xFF9E9E9E and transparent; afterwards the two greys are 0xFF757575. `AppTheme.colors.navigationItem` stays white, white, 0xFF9E9E9E, 0xFF9E9E9E and transparent. The new instance member `secondaryNavigationItem` gives the same colours as `navigationItem` in each scheme, so its selected icon is black in the light one. In the dark scheme this matches what the companion returns now.

I also state `accent` and `radio` in the light scheme, with the violet they inherit today. Their values do not change. The point is that sharing them becomes a visible decision, because violet on white has about 4.5 to 1 and needs no lighter or darker variant. The intro badge keeps the same violet as its accent in both schemes for that reason.

This does not decide when the light scheme is used. A screen that reads `AppTheme.colors` directly, as the landing screen does for its background, still gets the dark scheme, and so does anything that reads the companion. Moving those screens to the scheme in use is separate work in their own files. That work needs these members to exist first, and switching them here without checking each screen would risk mixing light text with dark surfaces.

A test should pin the dark scheme first: `disabled`, the intro colours and both navigation items on `AppTheme.colors` must equal the literals of today, and each companion member must equal its counterpart there. For `AppTheme.lightColors` it should check that `disabled` and the unselected colour differ from the dark ones, and that the selected icon is not the background colour. One more case is worth having: `AppColors(onBackground = Color.Red)` must give `navigation.selected` as red, which protects the default that depends on an earlier parameter.

@@ -16,6 +16,9 @@
         background = Color.White,
         onBackground = Color.Black,
         primary = Color.Black,
+        // The violet reads on white as well, so both schemes share it.
+        accent = Color(0xFF7A5AF8).value.toLong(),
+        radio = Color(0xFF7A5AF8).value.toLong(),
         sheetBackground = Color(0xFFF2F2F2).value.toLong(),
         secondaryText = Color(0xFF616161).value.toLong(),
         subtitleText = Color(0xFF4D4D4D).value.toLong(),
@@ -40,6 +43,18 @@
         content = Color.Black.value.toLong(),
         activeContainer = Color.Black.value.toLong(),
         activeContent = Color.White.value.toLong(),
+        // Paler than the dark scheme's, which would stand out on white.
+        disabled = Color(0xFFBDBDBD).value.toLong(),
+        navigation = AppColors.NavigationColors(
+            selected = Color.Black,
+            // Darker than the dark scheme's, which would fade on white.
+            unselected = Color(0xFF757575),
+        ),
+        intro = AppColors.IntroColors(
+            text = Color(0xFF4D4D4D),
+            badgeBackground = Color(0xFFE8E8E8),
+            badgeAccent = Color(0xFF7A5AF8),
+        ),
     )
 
     // The compiled composables read the theme through these; nothing provides others.
@@ -92,6 +107,19 @@
     val content: Long = Color.White.value.toLong(),
     val activeContainer: Long = Color.White.value.toLong(),
     val activeContent: Long = Color(0xFF101010).value.toLong(),
+    /** A button that can't be used now (packed). */
+    val disabled: Long = Color(0xFF555555).value.toLong(),
+    /** The bottom bar's items; the selected one follows the text on the background. */
+    val navigation: NavigationColors = NavigationColors(
+        selected = onBackground,
+        unselected = Color(0xFF9E9E9E),
+    ),
+    /** The v4 intro's description and its badge. */
+    val intro: IntroColors = IntroColors(
+        text = Color(0xFFB3B3B3),
+        badgeBackground = Color(0xFF1C1C1C),
+        badgeAccent = Color(0xFF7A5AF8),
+    ),
 ) {
     /** The app's filled buttons (a sheet's save), packed. */
     val buttonBackground: Long get() = accent
@@ -111,9 +139,8 @@
     /** Behind an image that is still loading, packed. */
     val placeholderColor: Long get() = placeholder.value.toLong()
 
-    /** A selected radio button (the report sheet's reasons) and a button that can't be used now, packed. */
+    /** A selected radio button (the report sheet's reasons), packed. */
     val selection: Long get() = radio
-    val disabled: Long get() = Color(0xFF555555).value.toLong()
 
     /** Secondary text and icons (the my-songs label row), packed. */
     val secondaryContent: Long get() = secondaryText
@@ -121,18 +148,23 @@
     /** A toggle's track, packed. */
     val containerColor: Long get() = container
 
-    /** The bottom bar's labelled items (feed, library): white when selected, grey otherwise. */
+    /** The bottom bar's labelled items (feed, library), in this scheme's navigation colours. */
     val navigationItem: NavigationItemColors
-        get() = NavigationItemColors(onBackground, onBackground, Color(0xFF9E9E9E), Color(0xFF9E9E9E), Color.Transparent)
-
-    // Fixed colours that screens read from the class itself rather than from the scheme.
+        get() = navigation.toItemColors()
+
+    /** The bottom bar's icon-only items (notifications, profile), which match the labelled ones. */
+    val secondaryNavigationItem: NavigationItemColors
+        get() = navigation.toItemColors()
+
+    // Colours that screens read from the class itself. They are always those of AppTheme.colors;
+    // a screen drawn in another scheme reads that scheme's own members instead.
     companion object {
         /** The v4 intro's description under its illustration. */
-        val introText: Color get() = Color(0xFFB3B3B3)
+        val introText: Color get() = AppTheme.colors.intro.text
 
         /** The "v4" badge: its fill, and the accent it is outlined (or filled) with. */
-        val badgeBackground: Color get() = Color(0xFF1C1C1C)
-        val badgeAccent: Color get() = Color(0xFF7A5AF8)
+        val badgeBackground: Color get() = AppTheme.colors.intro.badgeBackground
+        val badgeAccent: Color get() = AppTheme.colors.intro.badgeAccent
 
         /** Text over a playlist's header colour (packed): light on dark headers, muted on others. */
         val primaryText: Long get() = AppTheme.colors.primaryText
@@ -140,8 +172,30 @@
 
         /** The bottom bar's icon-only items (notifications, profile). */
         val secondaryNavigationItem: NavigationItemColors
-            get() = NavigationItemColors(Color.White, Color.White, Color(0xFF9E9E9E), Color(0xFF9E9E9E), Color.Transparent)
+            get() = AppTheme.colors.secondaryNavigationItem
     }
+
+    /** The bottom bar's colours in one scheme; without defaults, so that a scheme chooses both. */
+    class NavigationColors(
+        /** The icon and label of the item that is open. */
+        val selected: Color,
+        /** The icons and labels of the other items. */
+        val unselected: Color,
+    ) {
+        /** The colours as the bar's items take them, with no indicator behind the selected one. */
+        fun toItemColors(): NavigationItemColors =
+            NavigationItemColors(selected, selected, unselected, unselected, Color.Transparent)
+    }
+
+    /** The v4 intro's colours in one scheme; without defaults, so that a scheme chooses them all. */
+    class IntroColors(
+        /** The description under the illustration. */
+        val text: Color,
+        /** The "v4" badge's fill. */
+        val badgeBackground: Color,
+        /** The accent the badge is outlined (or filled) with. */
+        val badgeAccent: Color,
+    )
 }
 
 class AppTypography(
